The file picker dialog has a choose button and a select listener, but neither can be used. Nothing lets a caller register the listener, and the choose button is hidden when the dialog is built and never shown again. The dialog therefore only works as a browser, even though the code is clearly meant to let the user pick a directory.

Callers should be able to supply a listener, either after building the dialog or together with a title when they create it. The choose button should appear only while a listener is set, and it should be usable only when the current directory can be read. Callers should also be able to relabel the button for the action they have in mind.

Today the constructor wires up the choose button's click handler so that it dismisses the dialog and then, when `fileListener` is not null, passes `picker.getDir()` to `onFileSelected`. Right after that it calls `chooseButton.setVisibility(View.INVISIBLE)`. Nothing in the class ever assigns `fileListener`, and nothing makes the button visible again. The handler can never fire, and even if it could, the listener would still be null. The comment at the top of the class describes a choose action the user cannot reach. That is the gap: the select path is half-built, and it needs a public way in plus a button state that follows it.

The way in is a public `setOnFileSelectListener` that stores the listener and then updates the button. I also want a convenience constructor taking a context, a title and a listener. It chains to the existing constructor, then calls `setTitle` and the new setter. The existing one-argument constructor stays as it is, so current code that builds the dialog and uses it as a browser keeps working unchanged. Passing null to the setter is allowed and hides the button again. That keeps the setter symmetric and means a caller can turn the dialog back into a plain browser.

Button state depends on two things: whether a listener exists, and which directory is showing. The directory already flows through one place, `showDir`, which runs from the constructor with the starting directory and from the `OnDirChangedListener` on every change. So `showDir` is the natural hook. After it sets the path text it calls a private `updateChooseButton(dir)`. The setter calls the same method with `picker.getDir()`, and so does `show()` after `picker.refresh()`, because refresh probably reloads the listing and may land the picker somewhere new. If the directory really changes there, the dir-changed callback already covers it, so this extra call is cheap insurance.

Inside `updateChooseButton`, a null listener means the button is made `INVISIBLE`. That matches the current visibility value rather than `GONE`, so the header layout does not shift when the button appears. With a listener, the button becomes `VISIBLE` and is enabled only when `dir.canRead()`. When it is not readable, `setEnabled(false)` blocks clicks, and `setAlpha(0.4f)` greys it, since a plain text view probably has no disabled styling of its own. Choosing a directory the app cannot read would hand the listener something it cannot use. Greying the button also tells the user why the action is off, where hiding it would not.

One ordering detail matters. In the constructor, `picker.setOnDirChangedListener` is registered before `chooseButton` is looked up. If the picker reports its current directory as soon as a listener is attached, which is plausible, `showDir` would now reach `updateChooseButton` while `chooseButton` is still null. Today that path only touches `dirText`, which is already assigned by then. So `updateChooseButton` returns early when the button is not yet assigned. The explicit `showDir(picker.getDir())` at the end of the constructor sets the real state afterwards anyway. I prefer this guard to reordering the constructor's lookups, because it leaves the existing wiring untouched.

The explicit `setVisibility(View.INVISIBLE)` in the constructor stays. It gives the right initial state before `showDir` runs, and a comment now says that `showDir` keeps the button in step from then on. The comment above the final `showDir` call now says it also sets the choose button's state. The class header comment gains a sentence about when the button is shown and enabled, so it no longer promises more than the code does.

For the label, `setChooseText(CharSequence)` simply sets the text view's text. A caller picking a download folder can then read "Use this folder" instead of the layout's default. I considered reading the label from the select listener or adding a resource-id overload. A single `CharSequence` method is enough, and callers can resolve resources themselves.

Concretely: build the dialog with a listener while the picker starts at a readable directory such as the external storage root. Under the present lines the button is invisible and the listener is never stored, so nothing can be chosen. Under the new lines the button is visible at full alpha, and tapping it dismisses the dialog and delivers that directory. Now navigate into a directory whose `canRead()` returns false, say a protected system folder. Before, the button is invisible anyway. After, it stays visible but disabled at alpha 0.4. Going back with the back button triggers `onDirChanged`, then `showDir`, and the button is enabled again.

The click handler itself does not change. It still dismisses first and then calls the listener with `picker.getDir()`, and its null check still matters now that the listener can be cleared. A disabled view gets no click events, so I do not repeat the readability check there.

A test should pin down four things. A dialog with no listener keeps the button invisible. Setting a listener makes it visible, and setting null hides it again. A readable current directory leaves the button enabled, while an unreadable one disables it and sets alpha to 0.4. The three-argument constructor shows the given title and delivers `picker.getDir()` to the listener on click. It is also worth checking that `show()` leaves the button in a state consistent with the directory after refresh.

@@ -2,7 +2,8 @@
  * Wraps a FilePicker in a dialog covering 85% of the screen in each direction, with a header path,
  * close, back and choose buttons. The picker's directory-change callback keeps the header path in
  * sync, and back delegates to the picker's goBack. Choose closes the dialog, then hands the
- * picker's current directory to the select listener.
+ * picker's current directory to the select listener. The choose button is shown only while a
+ * select listener is set, and is enabled only while the current directory can be read.
  */
 package com.welsabex.baseui.filepicker;
 
@@ -23,6 +24,15 @@
     private TextView chooseButton;
     private TextView titleView;
     private FilePicker.OnFileSelectListener fileListener;
+
+    // Creates the dialog with its title and select listener in one step, so the choose button is
+    // shown from the start.
+    public FilePickerDialog(Context context, CharSequence title,
+                            FilePicker.OnFileSelectListener listener) {
+        this(context);
+        setTitle(title);
+        setOnFileSelectListener(listener);
+    }
 
     public FilePickerDialog(Context context) {
         super(context, R.style.WelsaBex_BaseDialogTheme);
@@ -69,15 +79,44 @@
                     fileListener.onFileSelected(picker.getDir());
             }
         });
+        // Hidden until a select listener is set; showDir keeps visibility and enabled state in step.
         chooseButton.setVisibility(View.INVISIBLE);
         titleView = findViewById(R.id.tv_title);
-        // Fills the path label with the picker's starting directory before any change is reported.
+        // Fills the path label with the picker's starting directory before any change is reported,
+        // and sets the choose button's state for it.
         showDir(picker.getDir());
     }
 
     private void showDir(File dir) {
         String path = FilePicker.formatPath(dir.getAbsolutePath());
         dirText.setText(path);
+        updateChooseButton(dir);
+    }
+
+    // Sets the listener that receives the chosen directory. Passing null hides the choose button
+    // again, leaving the dialog as a plain browser.
+    public void setOnFileSelectListener(FilePicker.OnFileSelectListener listener) {
+        fileListener = listener;
+        updateChooseButton(picker.getDir());
+    }
+
+    // Replaces the label of the choose button, e.g. to name the action the directory is chosen for.
+    public void setChooseText(CharSequence text) {
+        chooseButton.setText(text);
+    }
+
+    private void updateChooseButton(File dir) {
+        // The picker may report a directory before the button has been looked up.
+        if (null == chooseButton)
+            return;
+        if (null == fileListener) {
+            chooseButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean readable = null != dir && dir.canRead();
+        chooseButton.setVisibility(View.VISIBLE);
+        chooseButton.setEnabled(readable);
+        chooseButton.setAlpha(readable ? 1f : 0.4f);
     }
 
     @Override
@@ -91,5 +130,7 @@
         super.show();
         // The picker is refreshed every time the dialog is shown, after the window is up.
         picker.refresh();
+        // Re-checks the choose button against the directory the refresh left the picker in.
+        updateChooseButton(picker.getDir());
     }
 }
